The recommendations grid test has one long method that checks paging, ordering and the tap together. It only taps the first card, so a tap on a card loaded by a later page is never checked. The order check rebuilds the expected list with the same score sort the screen should use, so a shared mistake in that sort would pass unseen. I want the test to pin down that the ten extra anime appear from the highest score down, judged independently of the sort. I also want a card from a later page to open its own anime.

Today the single test method does everything inline. It inserts ten anime titled "Extra 1" to "Extra 10", scored 1.01 to 1.10. It hosts RecommendationsFragment and waits for the first page of 12 cards. Then it idles the main looper for 100 milliseconds, scrolls the grid by 100_000 pixels and waits until the adapter count equals the size of byScore(). Finally it compares the bound titles with byScore() and clicks item 0, checking that the started intent targets SeasonViewActivity with that anime's title.

The first gap is in the ordering check. The expected list comes from byScore(), which sorts the store's rows by the negated score with a null score keyed as 0. That is a re-implementation of the ordering under test. If the test's comparator and the screen's ordering were wrong in the same way, the assertion would still hold. For example, both could sort ascending by mistake, or both could read the score field as something else. The ten extras carry known, distinct scores, so their expected relative order can be written down without any sort. "Extra 10" (1.10) comes first, then "Extra 9" (1.09), down to "Extra 1" (1.01).

The second gap is the tap. Only item 0 is clicked, and item 0 is on the first page, bound before any paging happens. A card that arrives through the later page request goes through a different load path. If the adapter mapped positions wrongly after appending, or carried a stale anime into the click listener, clicking item 0 would never notice. The last card in the list is always past the first page. The first page holds 12, the header comment says the extras are there so that there is more than one page, and the wait after scrolling requires the count to reach the full store size. Clicking the card at all.size() - 1 therefore exercises a card from a later page.

To add these cases without copying the setup three times, I split the existing body into helpers. insertExtras keeps the synchronized insertion loop and its comment about the scores. It has to stay an instance method, because it fills the added list that removeAddedAnime clears after each test. JUnit creates a fresh instance per test method, so each test inserts its own ten rows and the @After removes exactly those. hostGrid hosts the fragment, finds recommendations_recycler_view and waits for 12 items, then returns the grid. showEveryAnime idles, scrolls, computes byScore() and waits for the full count, then returns that list. assertOpened takes the next started intent and checks both the activity class and the parcelled anime's title.

The original test keeps every one of its assertions through the helpers. It still waits for 12 cards, then for all.size() cards. It still compares all bound titles with byScore() and checks that item 0 opens SeasonViewActivity with all.get(0). Nothing is loosened. The only difference is that the intent checks now live in assertOpened, which the new tap test reuses.

The extras-order test filters the titles bound by Screens.titles down to those starting with "Extra ". It compares them with a list built by counting i down from 10 to 1. Take a store where the seeded anime all score above 1.10. Under the present lines the only order check is against byScore(). With the new case, the filtered titles must be exactly "Extra 10", "Extra 9", …, "Extra 1". A grid that came out sorted ascending would give "Extra 1" first and fail here, even if byScore() had been changed to match it. Filtering also makes this case indifferent to where seeded anime sit around the extras, which keeps it from duplicating the full-list assertion.

One edge case in the filter is a seeded anime whose title also starts with "Extra ". That would break the comparison. It is unlikely, because the store's seed data probably uses real titles, but it is worth keeping in mind if the seed changes. Ties are not a concern for the extras: their scores differ by 0.01 each, so a stable sort is not needed to fix their relative order.

For the later-page tap, the last index is all.size() - 1. Suppose the store held 14 anime after insertion. The first page would show indices 0 to 11, the second page would bring 12 and 13, and the click on index 13 must open the anime whose title is all.get(13). I rely on Screens.item being able to return a bound view for that position. The grid has just been scrolled to its end, so the last card should be laid out. The existing test already calls Screens.item for item 0 after the same scroll, so the helper probably handles positions that are not on screen as well.

I considered a case with an anime that has no score, to pin down the null handling byScore() describes. Inserting a JSON null through Store.obj is not something this file already does. I would have to guess how the store accepts it, so I leave that out. I also considered keeping everything in one method with more assertions. But separate methods name what each check is about, and a failure in the tap on a later page would no longer hide the ordering result.

The header comment currently says the test checks that tapping a card opens the anime page. I extend it to mention the extras' own order and the tap on a later page's card, so it stays true of what the class checks. byScore() and its comment stay as they are, because the full-list assertion still depends on them.

@@ -1,8 +1,10 @@
 /*
  * Checks that the recommendations grid pages through every anime in the store, ordered by score,
- * and that tapping a card opens the anime page with that anime. Ten extra anime are inserted so
- * that there is more than one page, and they are removed after the test. The expected order is
- * rebuilt from the store by byScore and compared with the titles the grid binds.
+ * that the ten extra anime appear from the highest score down, and that tapping a card, on the
+ * first page or a later one, opens the anime page with that anime. Ten extra anime are inserted so
+ * that there is more than one page, and they are removed after each test. The expected order is
+ * rebuilt from the store by byScore and compared with the titles the grid binds; the extras' order
+ * is also checked against their known scores, without any sort.
  */
 package com.normevan.app.anime;
 
@@ -48,6 +50,43 @@
 
     @Test
     public void theGridPagesThroughTheBestScoredAnimeAndATapOpensTheAnimePage() {
+        insertExtras();
+        RecyclerView grid = hostGrid();
+        List<String> all = showEveryAnime(grid);
+        assertEquals(all, Screens.titles(grid, R.id.anime_listitem_title));
+
+        Screens.item(grid, 0).performClick();
+        assertOpened(all.get(0));
+    }
+
+    @Test
+    public void theExtraAnimeAreShownFromTheHighestScoreDown() {
+        insertExtras();
+        RecyclerView grid = hostGrid();
+        showEveryAnime(grid);
+        List<String> extras = new ArrayList<>();
+        for (String title : Screens.titles(grid, R.id.anime_listitem_title)) {
+            if (title.startsWith("Extra ")) extras.add(title);
+        }
+        // Extra 10 scores 1.10 and Extra 1 scores 1.01, so the extras run from 10 down to 1.
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i >= 1; i--) expected.add("Extra " + i);
+        assertEquals(expected, extras);
+    }
+
+    @Test
+    public void aTapOnACardFromALaterPageOpensThatAnime() {
+        insertExtras();
+        RecyclerView grid = hostGrid();
+        List<String> all = showEveryAnime(grid);
+        // The first page holds 12 cards and the store holds more, so the last card came with a later page.
+        int last = all.size() - 1;
+        Screens.item(grid, last).performClick();
+        assertOpened(all.get(last));
+    }
+
+    /** Inserts ten extra anime, so that the store holds more than one page; they are removed after the test. */
+    private void insertExtras() {
         Store store = TestServer.get().store();
         synchronized (store) {
             for (int i = 1; i <= 10; i++) {
@@ -56,23 +95,33 @@
                         "genres", "[]", "studio", "[]", "episodes", 1, "routes", "anime")));
             }
         }
+    }
+
+    /** Hosts the fragment and waits for its first page of cards. */
+    private static RecyclerView hostGrid() {
         View root = Screens.host(new RecommendationsFragment());
         RecyclerView grid = root.findViewById(R.id.recommendations_recycler_view);
         // The first page holds 12 cards.
         TestServer.await(() -> grid.getAdapter().getItemCount() == 12);
+        return grid;
+    }
 
+    /** Scrolls to the end of the grid, waits until it shows every anime, and returns their titles by score. */
+    private static List<String> showEveryAnime(RecyclerView grid) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         grid.scrollBy(0, 100_000);
         List<String> all = byScore();
         // Waits until every anime in the store is shown after the scroll.
         TestServer.await(() -> grid.getAdapter().getItemCount() == all.size());
-        assertEquals(all, Screens.titles(grid, R.id.anime_listitem_title));
+        return all;
+    }
 
-        Screens.item(grid, 0).performClick();
+    /** Checks that the next started activity is the anime page for the anime with this title. */
+    private static void assertOpened(String title) {
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SeasonViewActivity.class.getName(), page.getComponent().getClassName());
         Anime anime = page.getParcelableExtra("anime");
-        assertEquals(all.get(0), anime.getTitle());
+        assertEquals(title, anime.getTitle());
     }
 
     /** The store's anime titles, highest MyAnimeList score first. */
